Volume handling breaks when a renderer advertises an unusable Volume range. getVolume crashes with a raw runtime exception when the range is non-numeric or has no width. setVolume still sends SetVolume without a newly computed DesiredVolume. Both should report the failure cleanly instead.

getVolume reads the minimum and maximum of the Volume state variable's allowed range with Integer.parseInt. It then divides by maxVolume - minVolume. If either bound is not a number, a NumberFormatException escapes, and the existing comment admits it is not caught. If the renderer advertises a range with no width, such as 0 to 0, the division throws ArithmeticException. Neither is the DLNAException the method declares, so a caller that handles only DLNAException is caught off guard. setVolume catches the same NumberFormatException, prints a stack trace and then executes the action anyway. DesiredVolume was never set on that call, so the renderer gets whatever value the action already held. That is probably the value from an earlier call, if the action object is reused.

For getVolume I want the range failure to come out as a DLNAException, the exception the method already uses for "Action Failed". I will wrap both parses and reject any range where maxVolume is not greater than minVolume, using one clear message, "Invalid Volume Range!". I reject an inverted range too, because it can only produce a meaningless percentage. I do not notify the error listener here. The listener receives UPnP error codes from failed actions, and this is a local description problem, not a renderer error. For setVolume, the simplest honest fix is to return false from the catch block. Then no SetVolume is sent without a freshly computed DesiredVolume. It reports failure the same way the method already does when a service or action is missing.

Examples under the present code: a range of 0 to 0 with CurrentVolume 0 makes getVolume throw ArithmeticException. A minimum of "" makes it throw NumberFormatException. Under the new code both cases throw DLNAException("Invalid Volume Range!"). A range of 0 to 60 with CurrentVolume 30 still gives 50. In setVolume, a non-numeric maximum with 50 percent today executes SetVolume without setting DesiredVolume. Now it prints the trace and returns false without executing.

A null Volume state variable or allowed range still fails with NullPointerException, as before. That case is outside this change. Tests should cover a zero-width range, an inverted range and non-numeric bounds for getVolume, plus the non-numeric case for setVolume returning false. The stale comment about the uncaught NumberFormatException needs rewriting.

@@ -787,9 +787,22 @@
       throw new DLNAException("Action Failed");
     }
     // The range comes from the allowed range of the Volume state variable, not from the action.
-    // A non-numeric minimum or maximum throws NumberFormatException, which is not caught here.
-    int minVolume = Integer.parseInt(localUpnpService.getStateVariable("Volume").getAllowedValueRange().getMinimum());
-    int maxVolume = Integer.parseInt(localUpnpService.getStateVariable("Volume").getAllowedValueRange().getMaximum());
+    // A non-numeric minimum or maximum, or a range whose maximum is not above its minimum, cannot
+    // be turned into a percentage and is reported as DLNAException without notifying the listener.
+    int minVolume;
+    int maxVolume;
+    try
+    {
+      minVolume = Integer.parseInt(localUpnpService.getStateVariable("Volume").getAllowedValueRange().getMinimum());
+      maxVolume = Integer.parseInt(localUpnpService.getStateVariable("Volume").getAllowedValueRange().getMaximum());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      throw new DLNAException("Invalid Volume Range!");
+    }
+    if (maxVolume <= minVolume) {
+      throw new DLNAException("Invalid Volume Range!");
+    }
     // Example: with range 0 to 60 and CurrentVolume 30, (30 - 0) * 100 / 60 = 50. The char literal
     // takes part in the arithmetic as 100, and integer division truncates, so 31 gives 51.
     return (localUpnpAction.getOutputInt("CurrentVolume") - minVolume) * '\u0064' / (maxVolume - minVolume);
@@ -855,6 +868,8 @@
           catch (NumberFormatException localNumberFormatException)
           {
             localNumberFormatException.printStackTrace();
+            // Without a usable range no DesiredVolume can be computed, so nothing is sent.
+            return false;
           }
           success = action.execute();
           if ((errorListener != null) && (!success))
